A text layer always takes the natural width of its text. A long sentence therefore becomes one very wide line, and the only remedy is to put line breaks into the text by hand. Let callers give a text layer an optional maximum width, in unscaled pixels, at which its text wraps and the layer grows taller instead. Changing or clearing the limit on a layer that is already laid out should resize it at once, and a copied layer should keep the limit. Without a limit, sizing must stay as it is. Existing constructor calls must keep working, and the exported JSON gets no new field.

The width of a text layer comes from `measureText`. It builds a throwaway `TextView` with the layer's text at `baseTextSize`, measures it with `UNSPECIFIED` in both directions, and stores the result in `baseWidth` and `baseHeight`. `UNSPECIFIED` tells the view that it may be as wide as it likes, so only line breaks in the text itself ever start a new line. `setSpannedText` then copies those two values into the layout params, which means that every text change brings the layer back to its natural width.

The cause is therefore a single argument, the width measure spec. If I pass `AT_MOST` with a limit, the `TextView` does the wrapping itself and reports a larger height, and everything after that already reads `baseWidth` and `baseHeight`. I prefer this to inserting line breaks into the `SpannableString`. That would shift the span ranges, end up in the saved text, and have to be undone whenever the limit changes.

The obvious place for a new option is the constructor, next to `baseTextSize` and `minHeight`. However, Java code in the program calls this constructor with all eleven arguments by position, and Java does not see Kotlin default values. A twelfth parameter would break that call. A mutable property, `maxTextWidth`, leaves the constructor alone and also allows the limit to change during the layer's life, which an editor probably wants. I make it an `Int` because measure specs take whole pixels, so there is no fractional or NaN limit to think about. Zero is the default, and any value of zero or less means no limit.

A setter that only stored the number would be awkward, because nothing would happen until the next text change. The sequence that resizes the layer already sits in the middle of `setSpannedText`: measure, write the layout params, call `attachElementContainer`, read `editing`, call `updateTextSize`, and call `stopEditing` if the layer was not being edited. I move that sequence unchanged into a private `resizeToText` and call it from both places. The order matters, since the editing state has to be read after `attachElementContainer` and before `updateTextSize`, and two copies of it could drift apart. `setSpannedText` itself keeps its signature, its flag handling and its callback.

The setter must also be safe early in the layer's life. `resizeToText` dereferences `layoutParams` with `!!`, and `updateTextSize` needs the view. The setter therefore resizes only when both `textView` and `layoutParams` are present. Before that it just stores the value, and the next `measureText` call honours it. Setting the same value again returns immediately, so repeated calls cause no extra layout work.

Take a text whose natural size is 900 by 40 pixels on one line. Today `measureText` gives `baseWidth` 900 and `baseHeight` 40, and the layout params become 900 by 40. With `maxTextWidth` at 400, the spec is `AT_MOST` 400, so `baseWidth` becomes 400. The text needs at least three lines, which makes the height roughly 120. With the limit back at 0, the spec is `UNSPECIFIED` again and the layer returns to 900 by 40. A text that is naturally 250 wide stays at 250 under the same limit, because `AT_MOST` is a ceiling and not a fixed width.

The shown text is slightly smaller than the measured text: `setSpannedText` applies `baseTextSize * scale` less 6 percent, while the measure uses the full `baseTextSize`. For wrapping, this errs in the safe direction. Smaller text in the same width needs the same number of lines or fewer, so the measured height is still enough. A single word wider than the limit is broken by `TextView` inside the word, so the width holds there too.

The typeface needs more care. The measuring view does not receive `fontCreate` today, so it measures in the default font. Once text wraps, a different font can change the number of lines, and a height that is one line short would cut off the text. I therefore apply `fontCreate` to the measuring view when a limit is set. I leave the unlimited measure as it is, because changing it would resize existing layers that nobody asked to change.

`copy` builds a new `TextElement` through the constructor, so the limit would be lost without an explicit assignment. The copy has no view at that point, so the setter only stores the value. `saveToJson` does not write the limit, and I say so in the property's comment. A stored limit would mean a new key in saved data, which is a separate decision. A layer rebuilt from its JSON therefore starts without a limit.

A test should pin down four things. Without a limit, `baseWidth` and `baseHeight` match the present measure for the same text. With a limit below the natural width, `baseWidth` does not exceed it and `baseHeight` grows, while a short text keeps its size. Setting the limit before `createView` does not throw, and setting it on a laid-out layer updates `layoutParams` without a call to `setSpannedText`. Finally, `copy` returns a layer with the same `maxTextWidth`.

@@ -5,7 +5,8 @@
  * updateTextSize and setSpannedText dereference it with !!. setSpannedText replaces the text,
  * resizes the layout params from measureText's unscaled measure and refreshes the bold, italic,
  * underline and strikethrough flags from the new spans. saveToJson groups spans by range and
- * copies the font files they use into the export folder.
+ * copies the font files they use into the export folder. maxTextWidth makes long text wrap; it
+ * belongs to the live layer only and is not written to the JSON.
  */
 package app.image
 
@@ -66,6 +67,19 @@
      * Starts at 0 so the first updateTextSize call with a nonzero scale always applies a size.
      */
     private var lastScale = 0f
+
+    /**
+     * Widest the text may get before it wraps, in the unscaled pixels of baseWidth; 0 or less
+     * means no limit. A change resizes a layer that is already laid out, otherwise it counts
+     * from the next measureText call. saveToJson does not write it.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textView != null && layoutParams != null) resizeToText()
+        }
+
     /**
      * Throws NullPointerException if createView has not run yet, since textView is only assigned
      * there.
@@ -106,10 +120,27 @@
 
     fun setSpannedText(textStyle: SpannableString, callback: ((Boolean) -> Unit)?) {
         text = textStyle
-        // Applied directly, even when lastScale equals scale and the updateTextSize call below
-        // would return early.
+        // Applied directly, even when lastScale equals scale and the updateTextSize call in
+        // resizeToText would return early.
         textView!!.textSize = (baseTextSize * scale).let { it - 6f * it / 100f }
         textView!!.text = text
+        resizeToText()
+        val styleSpans = text.getSpans(0, text.length, StyleSpan::class.java)
+        // A single StyleSpan with Typeface.BOLD_ITALIC matches neither comparison, so it sets
+        // neither flag.
+        isBold = styleSpans.any { it.style == Typeface.BOLD }
+        isItalic = styleSpans.any { it.style == Typeface.ITALIC }
+
+        hasUnderline = text.getSpans(0, text.length, UnderlineSpan::class.java).isNotEmpty()
+        hasStrikethrough = text.getSpans(0, text.length, StrikethroughSpan::class.java).isNotEmpty()
+        // The callback only ever receives true.
+        callback?.invoke(true)
+
+    }
+
+
+    /** Measures the text again and fits the laid-out layer to the result. */
+    private fun resizeToText() {
         // measureText uses the unscaled baseTextSize, so the layout params below get base
         // dimensions, not scaled ones.
         measureText()
@@ -125,29 +156,24 @@
         if (!edit) {
             stopEditing()
         }
-        val styleSpans = text.getSpans(0, text.length, StyleSpan::class.java)
-        // A single StyleSpan with Typeface.BOLD_ITALIC matches neither comparison, so it sets
-        // neither flag.
-        isBold = styleSpans.any { it.style == Typeface.BOLD }
-        isItalic = styleSpans.any { it.style == Typeface.ITALIC }
-
-        hasUnderline = text.getSpans(0, text.length, UnderlineSpan::class.java).isNotEmpty()
-        hasStrikethrough = text.getSpans(0, text.length, StrikethroughSpan::class.java).isNotEmpty()
-        // The callback only ever receives true.
-        callback?.invoke(true)
-
-    }
-
+    }
 
     fun measureText() {
         val measureView = TextView(container.context).apply {
             setText(this@TextElement.text)
             textSize = baseTextSize
             setPadding(0, 0, 0, 0)
-        }
-        // UNSPECIFIED lets the view take the text's natural size; with zero padding the measure
-        // covers the text only.
-        measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The font decides where lines break, so a wrapped measure needs the layer's own.
+            if (maxTextWidth > 0) fontCreate?.let { typeface = it }
+        }
+        // UNSPECIFIED lets the view take the text's natural size, AT_MOST wraps lines at the
+        // limit; with zero padding the measure covers the text only.
+        val widthSpec = if (maxTextWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        measureView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         baseWidth = measureView.measuredWidth.toFloat()
         baseHeight = measureView.measuredHeight.toFloat()
     }
@@ -269,6 +295,8 @@
             hasUnderline,
             hasStrikethrough
         )
+        // The copy has no view yet, so this only stores the limit for its next measure.
+        layer.maxTextWidth = maxTextWidth
         // Copies the base layer state onto the new layer after construction.
         copyStateTo(layer)
         return layer
